When the stand-in server does not behave, stop() gives a test nothing useful. If the process has already exited, for example because the plug-in crashed while loading, stop throws an IOException and the collected output is lost. If the server never shuts down, the whole test run hangs with no message. stop should instead return the output, or fail with it attached.

Today stop() does three things in a fixed order: send("stop"), process.waitFor() and reader.join(). Each step assumes the server is healthy. send opens an OutputStreamWriter on the process's input and flushes it. Once the JVM has exited, that stream is closed, so the flush fails with an IOException. That exception escapes stop before the buffer is returned. The test then reports only a closed stream, not the stack trace the merged error stream would have captured. In the opposite case, process.waitFor() has no bound. A server that reads stop but never exits leaves the test thread waiting forever, and the build is blocked with nothing in its report.

I want stop to check whether the process is still alive before it sends. The process can still exit between that check and the write, so an IOException from send is only rethrown if the process is in fact still alive afterwards. If it is dead, the exception is just the race, and the output is what matters. I considered dropping the send whenever the output already shows a shutdown, but the output text is the server's business and not a reliable signal. process.isAlive() answers the question directly.

For the hang, I use waitFor with a timeout. On timeout I call destroyForcibly() and wait for the kill to take effect. Then I join the reader, so the buffer holds everything the dead process wrote, and fail with that buffer in the message. This matches how await reports: the text it was looking for plus the output so far. I make the limit a minute rather than the roughly 15 seconds that await polls. play() sends a whole script and then stop right away, and the server has to work through every line before it reaches stop. A limit that is too tight would turn slow but correct runs into failures. The header comment describes stop's steps, so it has to describe the skip and the kill as well. The change needs a static import of fail and an import of TimeUnit.

Two examples. First, a plug-in that throws on enable brings the stand-in JVM down. Today, new StandIn(freePort()).stop() throws "Stream closed" from send, and the trace is lost. With the new code, isAlive() is false, nothing is sent, waitFor returns true at once, and the caller gets the full output, including the trace. The caller's own assertTrue on that output then fails and shows the trace. Second, a server that ignores stop. Today the test never returns. Afterwards it fails after 60 seconds with "The server did not stop:" followed by the output.

Healthy runs are unchanged. The process is alive, stop is sent, waitFor returns well within the minute, and stop returns the same string it returns today. Every existing caller gets the same result. Only the broken cases gain the output, returned or in an AssertionError, in place of a bare exception or a hang.

@@ -2,12 +2,14 @@
  * Each StandIn runs the built plug-in jar in a new JVM started on standin.Server inside its own
  * temporary folder. The constructor writes the given data files and then starts the process. send
  * writes console lines to the process's input, and a reader thread collects every output line into
- * one shared buffer. await polls that buffer, and stop must come last: it sends stop, waits for
- * the process to exit and for the reader to finish, then returns all the output.
+ * one shared buffer. await polls that buffer, and stop must come last: it sends stop unless the
+ * process has already exited, waits up to a minute for it to exit (killing it and failing with the
+ * output otherwise) and for the reader to finish, then returns all the output.
  */
 package me.selsarel.ultimateparkour;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -106,8 +109,25 @@
     }
 
     String stop() throws IOException, InterruptedException {
-        send("stop");
-        process.waitFor();
+        // A process that has already exited, for example after a crash while loading, has closed
+        // its input, so sending stop to it would fail with an IOException and lose the output.
+        if (process.isAlive()) {
+            try {
+                send("stop");
+            } catch (IOException ex) {
+                // The process may have exited between the check and the send.
+                if (process.isAlive()) {
+                    throw ex;
+                }
+            }
+        }
+        // A server that never shuts down would hang the test run, so it is killed after a minute
+        // and the test fails with the output so far.
+        if (!process.waitFor(1, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("The server did not stop:\n" + output);
+        }
         // Joining the reader after the exit makes sure every line is in the buffer before it is
         // returned.
         reader.join();
